When several objects are selected and validation from the root is run, only the model of the first selected object is checked. The rest of the selection is silently ignored, so a user who picks objects from two models can believe both are clean when one was never looked at. Validation should cover every model that has an object in the selection, in selection order, and check each model just once however many of its objects are selected. Single-object selections should behave as they do now.

The action takes whatever the superclass has collected in selectedObjects, climbs from element 0 to its root container, and writes that root back into slot 0. When it runs, it hands element 0 to the validator and stops. The narrowing therefore happens in both methods: the selection step converts only one entry, and the run step reads only one entry. The existing comments say as much, so this is a known limit rather than an accident of indexing. It is still a poor one, because the action stays enabled for a multiple selection and gives no sign that most of it is dropped.

Two inputs show the gap. Suppose the selection yields a1 and b1, where a1 lives under root A and b1 under root B. Today the list becomes A, b1, and the run validates A only; B is never touched. With every entry resolved, the list becomes A, B and the run validates A and then B. Now suppose it yields a1 and a2, both under A. Today the list becomes A, a2 and A is validated once. Resolving each entry without further care would give A, A and validate the same tree twice, which is wasted work and may well present the same findings twice.

That second case decides the data structure. Because validation starts at the root and descends, two objects with a common root ask for exactly the same run, so the roots need to be distinct. A LinkedHashSet does this and also keeps insertion order, so the model of the first selected object is still validated first. A plain HashSet would make the order arbitrary, and checking a list for membership before each add would only be a longer way to write the same thing.

Looping only in the run method, over the list as it stands, is the obvious alternative. I reject it because entries after the first are not roots at that point, so b1 would be validated from b1 downwards, contradicting what the class promises. Climbing to the root belongs in the selection step, where it already happens for the first object, and afterwards selectedObjects simply holds the roots to validate.

The run step copies the list into an array before looping. Validation probably reports to the user in some way, and the selection might change while that goes on; the editor keeps a single instance of this action in a final field, so the same object would receive the new selection. Working from a snapshot means a run finishes on the roots it started with. An empty list gives an empty array and no calls, so the separate emptiness test is no longer needed. The false argument goes to runValidate unchanged for each root.

The enabled state does not move. The inner return of true is only reached when the superclass has already answered true, so returning result covers both paths. The null guard on the root stays, now per entry. The collections are raw with casts on reading, matching how the list elements are already cast here. The class description and the selection comment both speak of one root, so they have to be reworded to speak of each selected object.

One thing still has to be checked: whether a second runValidate call clears or replaces what the first one reported, since it has so far been called once per run. A test should pin down that a1 with b1 leads to A and then B, that a1 with a2 leads to A once, that a single object leads to its own root once, and that a selection the superclass refuses still returns false.

@@ -1,4 +1,9 @@
 package com.ibm.mdm.tools.models.core.presentation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.mdm.tools.models.ui.ModelValidate;
 
@@ -10,9 +15,10 @@
 /**
  * 
  * Run model validation from the root. This class performs validation by
- * starting with the target object's root container; this means that validation
- * works its way deeper into the object hierarchy through that root, descending
- * into all descendents.
+ * starting with the root container of each selected object; this means that
+ * validation works its way deeper into the object hierarchy through that root,
+ * descending into all descendents. A root shared by several selected objects is
+ * validated only once.
  * 
  */
 public class ValidateRootAction extends ValidateAction {
@@ -20,8 +26,9 @@
     private ModelValidate validator = new ModelValidate();
 
     /**
-     * Select what to validate. This is done by going up to the root object, and
-     * then working from there down through all descendents.
+     * Select what to validate. This is done by going up to the root object of
+     * each selected object, and then working from there down through all
+     * descendents.
      * 
      * @see org.eclipse.emf.edit.ui.action.ValidateAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
      */
@@ -30,17 +37,16 @@
         // The superclass fills selectedObjects and returns whether the action is enabled.
         boolean result = super.updateSelection(s);
         if (result) {
-            EObject eo = EcoreUtil
-                    .getRootContainer((EObject) selectedObjects.get(0)); // Get
-            // root
-            // container
-
-            if (eo != null) {
-                // Only the first selected object is replaced by its root; any further selected
-                // objects stay as they are and are never validated.
-                selectedObjects.set(0, eo);
-                return true;
+            // Objects of the same model share one root container, so collect the
+            // roots in a set; it keeps them in selection order.
+            Set roots = new LinkedHashSet();
+            for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+                EObject eo = EcoreUtil.getRootContainer((EObject) it.next());
+                if (eo != null) {
+                    roots.add(eo);
+                }
             }
+            selectedObjects = new ArrayList(roots);
         }
         return result;
     }
@@ -52,9 +58,11 @@
      * @see org.eclipse.emf.edit.ui.action.ValidateAction#run()
      */
     public void run() {
-        // Only element 0 is validated; the false argument is passed to runValidate as given.
-        if (!selectedObjects.isEmpty()) {
-            validator.runValidate((EObject) selectedObjects.get(0), false);
+        // Work on a snapshot, as the selection may change while validation runs.
+        // The false argument is passed to runValidate as given.
+        Object[] roots = selectedObjects.toArray();
+        for (int i = 0; i < roots.length; i++) {
+            validator.runValidate((EObject) roots[i], false);
         }
     }
 }
